When a picture fails to load, the view is stuck with the error image. Binding the same url again, as list holders and screens do when they refresh, does nothing, because the failed request still counts as the one held for that url. The picture only comes back after the view is detached and laid out again. Setting a url whose last load failed should fetch it again. Layout passes should still leave a failing url alone, so the view does not keep requesting it on every layout.

Today loadImageIfNecessary decides whether to start a request by comparing imageContainer.getRequestUrl() with url. If they are equal it returns at once, and the comment on that branch says there is nothing to do. That is right while the request is in flight or has delivered a bitmap. It is wrong once the request has ended in onErrorResponse. The container stays assigned and still reports the same url, so every later setImageUrl with that url is treated as already loaded. The only ways out are a different url, an empty url or a null loader, or onDetachedFromWindow, which nulls the container.

Take url A. Its request fails, so onErrorResponse shows errorImageId if one is set and reports to the callback. The holder is then bound again with A, say after the network is back. The present lines set this.url to A, call loadImageIfNecessary(false), find the held container's url equal to A and return. The error image stays. Under the new lines, setImageUrl sees that the held request for A failed. It cancels that container, drops it, and lets the normal path call imageLoader.get(A, ...) again. The fresh request then answers like a first load: the immediate empty answer shows the default image if defaultImageId is set, and the bitmap follows if the network cooperates.

I track the failure with a private boolean, requestFailed. onErrorResponse sets it, and it is cleared wherever the held request is replaced or dropped: just before a new imageLoader.get, at the end of setImageUrl's check, and in onDetachedFromWindow. One flag is enough because only one container is held at a time. Volley's ImageLoader probably delivers nothing to a container whose request was cancelled, so an error arriving late from a replaced request should not mark the current one. The reset just before each new get keeps the flag tied to the request it describes anyway.

Why only setImageUrl and not onLayout? The alternative the code suggests is to treat a failed container as absent inside loadImageIfNecessary itself. That would retry on every layout pass. Showing the error image can change the drawable's size, and a wrap-content view then lays out again, which would request the failing url again. Every further failure would cause another layout and another request, a loop against a server that is down. Keeping the retry in setImageUrl ties it to an explicit bind by the caller, which is exactly the moment a list holder or a refreshed screen asks for the picture. The comment on the same-url branch is amended to say that a failed request only survives there on layout passes.

A public method that reloads unconditionally is another option. But every caller would have to learn to call it, and the adapters that bind holders would all need touching. Treating a rebind after failure as a retry gives them the behaviour with no change at their side. A successful or pending request for the same url is still left alone, so rebinding a healthy list costs nothing new.

Now the edge cases. When setImageUrl drops the failed container but the view has no size yet, loadImageIfNecessary returns early. The container is then null, so the next onLayout starts the request, as it does for a first bind. When the url differs from the failed one, the check does not apply. The flag is cleared, and loadImageIfNecessary cancels the old container and shows the default as before. When the new url is empty or the loader is null, the existing branch cancels and nulls the container, and the flag is already false from setImageUrl.

The cancel on the dropped container is probably a no-op for a request that has already delivered its error. Volley's ImageLoader looks the request up among those in flight or batched and finds nothing. I call it anyway so the drop mirrors the url-change path, and so a container that is still pending in some odd order is not left behind.

Other comments become false or incomplete. The header note says the same url is fetched once. The class javadoc describes the error image as the end state of a failure. The javadoc of setImageUrl says nothing about retries. All three are amended. The caller-visible difference is that a setImageUrl with an unchanged url after an error now issues a request and calls the listener again with its outcome. Callers that set the url once, like the background images on the circle screens, see no change unless they set it again.

A test should pin down four things. After a forced error, setImageUrl with the same url makes the loader's get run a second time. After a success, setImageUrl with the same url does not. After an error, a requestLayout and layout pass alone does not call get again. After an error followed by detach and reattach, the load starts from scratch once, not twice. It is also worth checking that the error image shows until the new request answers when no default image is set, since the immediate empty answer then changes nothing.

Nothing outside this view needs to change. The listener interface keeps its two callbacks, the loader is called with the same arguments, and needHoldWith still decides the bounds of each request, including a retried one.

@@ -1,7 +1,8 @@
 /*
  * Starts a load when the url is set and again on every layout. It compares the url of the held
  * request with the current one, so the same url is fetched once and a new url cancels the old
- * request. Until the view has a size, or wraps its content, no load starts. needHoldWith decides
+ * request; only setting the url again after its request failed fetches it anew, layout passes
+ * never do. Until the view has a size, or wraps its content, no load starts. needHoldWith decides
  * whether the stored screen size bounds the request. The container kept between calls is what
  * allows cancelling on url change and on detach.
  */
@@ -19,7 +20,8 @@
 /**
  * An ImageView that shows the picture at a url through an ImageLoader (as Volley's
  * NetworkImageView does) and tells a NetworkImageListener how the load went. It shows the default
- * image while the picture loads and the error image when it fails.
+ * image while the picture loads and the error image when it fails; setting the same url again
+ * after a failure loads it again.
  */
 public class NetworkImageView extends ImageView {
 
@@ -35,6 +37,11 @@
      * detach so the next layout loads again.
      */
     private ImageLoader.ImageContainer imageContainer;
+    /**
+     * Whether the held request ended in an error. Such a request no longer blocks setImageUrl with
+     * the same url, so rebinding the view retries the picture; layout passes still leave it alone.
+     */
+    private boolean requestFailed;
 
     public NetworkImageView(Context context) {
         this(context, null);
@@ -50,8 +57,18 @@
 
     /**
      * Shows the picture at url, loaded through imageLoader; listener (may be null) hears how it went.
+     * If the last load of this same url failed, it is requested again.
      */
     public void setImageUrl(String url, ImageLoader imageLoader, NetworkImageListener listener) {
+        // A failed request for this same url is dropped so the load below starts over, answering
+        // like a first load. Only here, not on layout, so a url that keeps failing is not requested
+        // again on every layout pass.
+        if (requestFailed && imageContainer != null && url != null
+                && url.equals(imageContainer.getRequestUrl())) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
+        requestFailed = false;
         this.url = url;
         this.imageLoader = imageLoader;
         this.listener = listener;
@@ -96,7 +113,8 @@
             return;
         }
         if (imageContainer != null && imageContainer.getRequestUrl() != null) {
-            // Same url as the held request: nothing to do, even if needHoldWith changed since.
+            // Same url as the held request: nothing to do, even if needHoldWith changed since. A
+            // failed request only gets here on a layout pass; setImageUrl drops it first.
             if (imageContainer.getRequestUrl().equals(url)) {
                 return;
             }
@@ -111,9 +129,13 @@
         int maxHeight = needHoldWith ? PreferenceStore.getInstance().getScreenHeight() : 0;
         // Captured now so this request reports to the listener that was set along with its url.
         final NetworkImageListener callback = listener;
+        // A fresh request has not failed, whatever became of the one it replaces.
+        requestFailed = false;
         imageContainer = imageLoader.get(url, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                // Marked so that setting this url again retries it instead of keeping the error.
+                requestFailed = true;
                 // Without an error image, the view keeps the default or whatever it already
                 // showed.
                 if (errorImageId != 0) {
@@ -173,6 +195,7 @@
             imageContainer.cancelRequest();
             setImageBitmap(null);
             imageContainer = null;
+            requestFailed = false;
         }
         super.onDetachedFromWindow();
     }
